When a long-press drag finishes away from where it started, the adapter only hears that a drop happened. It never learns where the dragged row came from or where it ended. The callback already tracks both positions for the gesture, then throws them away. Screens that need to persist the new order, or announce the move, have to work out the positions again some other way.

Please let callers optionally receive the start and end positions of a completed drag. This should fire on exactly the same gestures that reach the adapter today, and it must not change anything for callers that do not opt in.

The callback already does the work of tracking a gesture. In onMove, the first call of a drag stores the source's adapter position in dragFrom, and every call stores the target's position in dragTo. clearView runs when the gesture ends. If both are set and they differ, it calls reallyMoved(dragFrom, dragTo), then resets both to -1. reallyMoved takes the two positions as parameters, but its body only calls mAdapter.onItemDropped(). Its own javadoc says the two positions are not passed on. So the information exists at exactly the right moment and is then discarded.

The obvious idea is to widen the adapter's drop call to take the two positions. The adapter contract is defined elsewhere, and other code probably implements it, so changing that signature would ripple through every implementation. The favourites screen builds the callback from its adapter with the one-argument constructor, and a menu test does the same. Both have to keep compiling and behaving as they do now. I therefore leave the adapter contract alone and add an optional listener owned by this callback. It is a small nested interface with a single onItemDropped(int fromPosition, int toPosition) method.

Callers can attach it either through a second constructor taking the adapter and the listener, or through setOnItemDropListener. A getter is there as well, so a screen can check what is attached. The field starts out null, so the existing one-argument constructor keeps today's behaviour exactly. The new constructor simply delegates to the old one and then stores the listener. That keeps the final mAdapter assignment in one place.

The listener is called from inside reallyMoved. That placement is deliberate. reallyMoved is only reached through the existing guard in clearView: dragFrom and dragTo both not -1, and not equal to each other. So the listener fires on precisely the gestures where the adapter already gets onItemDropped(), and on no others. I do not add a second condition, because two guards could drift apart.

The adapter is told first and the listener second. Whatever the adapter does on drop, such as committing its internal order, has then already happened by the time the listener looks at the data. I read the field into a local before the null check, so a listener that detaches itself from inside its own callback cannot cause a null dereference halfway through.

Timing relative to the reset matters too. clearView calls reallyMoved before it writes -1 into dragTo and dragFrom, and the values travel as method parameters anyway. The listener therefore always sees the real positions of the gesture that just ended, never the reset ones.

Here is a concrete case. A row at position 2 is dragged to 3 and then on to 4. The first onMove sets dragFrom to 2 and dragTo to 3, and the second leaves dragFrom at 2 and sets dragTo to 4. In clearView, 2 and 4 differ. Today that produces one adapter onItemDropped() call and nothing else. With the new lines it produces that same call, followed by the listener's onItemDropped(2, 4).

A second case is a drag from 2 to 3 and back to 2. It ends with dragFrom 2 and dragTo 2. The guard fails, so nothing fires today and nothing fires afterwards, neither the adapter nor the listener. The comment in clearView already says such a drag triggers no drop callback. I extend it to say explicitly that this covers the listener too.

One edge needs honest documentation rather than a quiet fix. The existing comment in onMove points out that dragTo is recorded before the view-type check, so it changes even when the move is refused. If a row at 2 is dragged onto a row of a different view type at 3, onMove returns false. The adapter's onItemMove is never called, yet dragFrom is 2 and dragTo is 3. clearView will fire the drop, and the listener will receive (2, 3) even though no swap took place.

Changing where dragTo is recorded would also change when the adapter's drop fires. The task asks me to keep that behaviour. I leave the recording as it is and extend the onMove comment to say the listener sees a refused target as the end position. The interface javadoc says that toPosition is the latest target seen, not necessarily the row's final place.

Swiping does not interact with this. isItemViewSwipeEnabled returns false, and onSwiped goes through onItemDismiss, not through the drag positions. A swipe never calls onMove, so dragFrom stays -1 and the guard in clearView keeps the listener silent. Grid and linear layouts differ only in their movement flags. Both run through the same onMove and clearView, so positions are reported the same way for both.

Beyond the code, the header comment at the top of the file describes clearView's drop behaviour, and the class javadoc describes what the callback offers. Both would be incomplete once a listener exists, so I add a sentence to each. The reallyMoved javadoc currently says the positions are not passed on. That becomes false, so I rewrite it to say the adapter still gets only the signal while the listener gets both positions. All the new code uses only Java and the types the file already imports, so no new import is needed.

A test should pin down four things. With a listener attached, a drag from 0 to 1 followed by clearView calls the listener exactly once with (0, 1), after the adapter's drop. A drag that returns to its start calls neither. A second gesture after the first reports its own start position rather than a stale one, which exercises the reset. And with no listener, as in the existing menu test, onMove followed by clearView behaves exactly as before.

@@ -3,8 +3,9 @@
  * long-press and swiping not started by touch. Each onMove forwards one step to the adapter. It
  * also records the first source position and the latest target of the gesture in dragFrom and
  * dragTo. clearView runs when the gesture ends and calls onItemDropped only if those two positions
- * differ, then resets both to -1 for the next gesture. Selection and clearing are passed on to
- * holders that implement ItemTouchHelperViewHolder.
+ * differ, then resets both to -1 for the next gesture. When that drop fires, an optional drop
+ * listener also receives the two positions, after the adapter has been told. Selection and
+ * clearing are passed on to holders that implement ItemTouchHelperViewHolder.
  */
 package org.valsanex.novinelib.drag;
 
@@ -16,10 +17,30 @@
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables basic drag & drop.
  * Drag events are automatically started by an item long-press.
+ * A listener set with {@link #setOnItemDropListener} learns where a completed drag began and
+ * where it ended.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives the start and end positions of a drag that ended away from where it began.
+     */
+    public interface OnItemDropListener {
+        /**
+         * Called once per completed drag, after the adapter's own drop callback.
+         *
+         * @param fromPosition adapter position where the drag began
+         * @param toPosition   latest target position seen during the drag; this may be a target
+         *                     whose move was refused because its view type differs
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+    /**
+     * Optional listener for completed drops, or null when nobody is interested.
+     */
+    private OnItemDropListener mDropListener;
     /**
      * Adapter position where the current drag began, or -1 between gestures.
      */
@@ -32,6 +53,22 @@
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnItemDropListener listener) {
+        this(adapter);
+        mDropListener = listener;
+    }
+
+    /**
+     * Sets the listener told about completed drops, or clears it when null is passed.
+     */
+    public void setOnItemDropListener(OnItemDropListener listener) {
+        mDropListener = listener;
+    }
+
+    public OnItemDropListener getOnItemDropListener() {
+        return mDropListener;
     }
 
     @Override
@@ -70,7 +107,7 @@
             dragFrom =  from;
         }
         // dragTo is recorded before the view-type check, so it also changes when the move below is
-        // refused.
+        // refused, and a drop listener then sees the refused target as the end position.
         dragTo = to;
 
         // Returning false tells ItemTouchHelper the swap did not happen, so rows of different view
@@ -85,11 +122,15 @@
     }
 
     /**
-     * Only the drop signal reaches the adapter; the two positions are not passed on.
+     * Tells the adapter that a drag ended away from where it began, then hands both positions to
+     * the drop listener if one is set. The adapter itself still receives only the drop signal.
      */
     private void reallyMoved(int dragFrom, int dragTo) {
         mAdapter.onItemDropped();
-
+        final OnItemDropListener listener = mDropListener;
+        if (listener != null) {
+            listener.onItemDropped(dragFrom, dragTo);
+        }
     }
 
     @Override
@@ -131,7 +172,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // A drag that ends where it began, such as 2 to 3 and back to 2, triggers no drop
-        // callback.
+        // callback, neither on the adapter nor on the drop listener.
         if (dragFrom !=-1 && dragTo !=-1 && dragFrom !=dragTo){
             reallyMoved(dragFrom, dragTo);
         }
